The wheel follows the wrong finger and can jump when more than one finger touches it. If the finger that started a drag lifts while another finger stays down, later moves are measured from the wrong finger's position, so the current item can leap several rows at once and notify listeners of an item the user never aimed for. A cancelled drag, where the gesture is taken away before the finger lifts, also leaves the wheel on whatever item it reached mid-drag. The wheel should keep following the remaining finger smoothly and return to its starting item when a drag is cancelled.

The wheel turns a vertical drag into whole-row moves. On ACTION_DOWN it stores the touch's y in m_DownY and the starting index in m_DownItem. Every ACTION_MOVE or ACTION_UP then computes Rows as round((m_DownY - y) / m_RowHeight) and calls setCurrentItem with m_DownItem + Rows, clamped to 0..Last. Because each event is measured against the start rather than the previous event, the result depends entirely on which finger y belongs to.

That is the weak point. The y comes from pEvent.getY() with no argument, which reads the pointer at index 0, not the finger that started the drag. While only one finger is down the two are the same. Once a second finger lands and the first lifts, index 0 refers to the second finger, and every later move is measured from a start point that belongs to a different finger.

With 72 px rows, suppose the first finger goes down at y 400 on item 5 and moves up to y 256. That gives round(144 / 72) = 2, so the wheel shows item 7. A second finger then touches at y 600 and the first lifts. On the next move getY() returns 600, so Rows = round(-200 / 72) = round(-2.78) = -3 and the wheel jumps to item 2. Listeners, such as the date screen that rebuilds the day wheel when month or year changes, see a change from 7 to 2 that the user never asked for.

ACTION_CANCEL is a second gap. It falls into the default branch, which returns true and does nothing. By then every ACTION_MOVE has already gone through setCurrentItem, so a cancelled gesture leaves the wheel on the mid-drag item and listeners have been told about it. A cancel means the gesture did not finish as a normal release, so the drag should not count.

My plan is to track one finger by pointer id. ACTION_DOWN records the id of pointer 0 next to m_DownY and m_DownItem. ACTION_MOVE and ACTION_UP look up that id with findPointerIndex and read getY at that index. Holding an id, not an index, is what fixes the jump: indices shift when fingers lift, ids do not. I add a NO_POINTER value of -1 for "nothing tracked" and reset the field after ACTION_UP and ACTION_CANCEL.

When the tracked finger lifts while others stay down, ACTION_POINTER_UP arrives. The switch has to use getActionMasked, because that action carries the lifting finger's index in its upper bits and would not match a plain case label. If the lifting finger is not the tracked one, nothing happens. If it is, I switch to another remaining finger and shift m_DownY by that finger's y minus the lifted finger's y.

An alternative is to restart the drag from the new finger: set m_DownY to its y and m_DownItem to the current item. That throws away the part of a row already dragged. Shifting m_DownY keeps m_DownY - y the same at the moment of the switch, so the rounding and m_DownItem are unchanged. Ignoring ACTION_POINTER_UP and reading whichever finger is at index 0 is the current behaviour and is the bug.

In the example, when the first finger lifts at 256 and the second is at 600, m_DownY becomes 400 + 600 - 256 = 744. The next move at 600 gives round(144 / 72) = 2 and item 7 stays put. If the second finger then moves up to 528, the drag reads round(216 / 72) = 3 and the wheel moves on to item 8, as a single finger would.

Which finger to follow when several remain does not matter much. I take index 1 if the lifted finger is at index 0, otherwise index 0. That is always a different, still-present pointer, because ACTION_POINTER_UP only occurs while at least two are down.

For ACTION_CANCEL, if a finger is being tracked, I call setCurrentItem with m_DownItem clamped to Last. The clamp matters because a listener may have installed a shorter adapter during the drag, and the day wheel is rebuilt that way. setCurrentItem already ignores indexes outside the range and does nothing when the index is unchanged, so a cancel with no movement notifies nobody. In the example, a drag from 5 to 7 that is cancelled now brings the wheel back to 5, and listeners see 7 to 5.

findPointerIndex returns -1 when the id is not in the event, and getY(-1) would throw. That can happen if ACTION_MOVE or ACTION_UP arrives while nothing is tracked, so those branches return without moving the wheel in that case. This is also why the field starts as NO_POINTER.

ACTION_DOWN keeps the min(m_CurrentItem, Last) start and the requestDisallowInterceptTouchEvent call. I read pointer 0 explicitly there, since a down event holds only the first finger. ACTION_UP still does a final setCurrentItem from the tracked finger, which after any switch is the last finger on screen. So for a single-finger drag the results are the same as before.

Nothing changes for callers of setCurrentItem, getCurrentItem, setViewAdapter or addChangingListener. The programmatic paths the date screen and its tests use, such as setting the year and reading back day index 28, never touch onTouchEvent. Two comments describe the touch handling: the one above the package line and the class javadoc. Both need a sentence on the tracked finger and on cancel restoring the start item. The m_DownY comment also needs to say the start can shift when the finger changes.

A test should build MotionEvents with two pointers. It puts the first down, moves it two rows up, puts the second down, lifts the first with ACTION_POINTER_UP, and moves the second. The current item must stay at the two-row result and keep following the second finger row by row. A second test should drag two rows and send ACTION_CANCEL, then expect the starting item and a listener call from the dragged item back to the start. A third should check that a cancel with no movement fires no listener.

@@ -4,7 +4,10 @@
  * turns vertical drags into whole-row moves. m_CurrentItem is assigned only in setCurrentItem,
  * which checks the adapter's range and then notifies the listeners. A touch records its start on
  * ACTION_DOWN, and each later event recomputes the index from that start rather than from the
- * previous event. Until an adapter is set, only the band is drawn and touches are refused.
+ * previous event. Only the finger that started the drag is followed; if it lifts while another
+ * stays down, the drag carries on with that other finger without jumping, and a cancelled drag
+ * puts the wheel back on the item it started from. Until an adapter is set, only the band is drawn
+ * and touches are refused.
  */
 package com.solronor.CORE.Controls.wheel;
 
@@ -23,7 +26,7 @@
 /**
  * Vertical wheel showing five rows of its adapter's items, the current one in the middle on a
  * grey band. A vertical drag moves the current item by whole rows (dragging up shows the next
- * items), clamped to the adapter's range.
+ * items), clamped to the adapter's range. A cancelled drag returns to the item it started from.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ROWS = 5;
@@ -32,6 +35,10 @@
 	 * screen a row is 72 px.
 	 */
 	private static final int ROW_DP = 36;
+	/**
+	 * Value of m_PointerId while no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
 	
 	private WheelViewAdapter m_Adapter;
 	private int m_CurrentItem = 0;
@@ -41,10 +48,15 @@
 	private Paint m_BandPaint;
 	/**
 	 * Touch start recorded on ACTION_DOWN; each later move or release measures the whole drag from
-	 * this point and m_DownItem.
+	 * this point and m_DownItem. When the followed finger lifts while another stays down, m_DownY
+	 * is shifted so that the other finger continues the same drag.
 	 */
 	private float m_DownY;
 	private int m_DownItem;
+	/**
+	 * Id of the finger whose movement turns the wheel, or NO_POINTER outside a drag.
+	 */
+	private int m_PointerId = NO_POINTER;
 	
 	public WheelView(Context pContext) {
 		super(pContext);
@@ -146,21 +158,48 @@
 		// Returning false lets the gesture go to other views when the wheel can't move.
 		if (!isEnabled() || m_Adapter == null || m_Adapter.getItemsCount() == 0) { return false; }
 		int Last = m_Adapter.getItemsCount() - 1;
-		switch (pEvent.getAction()) {
+		// The masked action, because a second finger's up also carries that finger's index.
+		switch (pEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				m_DownY = pEvent.getY();
+				// A down event holds only the first finger, at index 0.
+				m_PointerId = pEvent.getPointerId(0);
+				m_DownY = pEvent.getY(0);
 				// The current index can exceed the last item after a shorter adapter was set, so
 				// the drag starts from a valid index.
 				m_DownItem = Math.min(m_CurrentItem, Last);
 				// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 				if (getParent() != null) { getParent().requestDisallowInterceptTouchEvent(true); }
 				return true;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int Lifted = pEvent.getActionIndex();
+				if (pEvent.getPointerId(Lifted) != m_PointerId) { return true; }
+				// The followed finger lifts while another stays down: follow the other one and
+				// shift the start by the distance between them, so the drag measured so far stays
+				// the same. Example: start 400, lifted finger at 256, other at 600 gives a start of
+				// 744, and the other finger at 600 still measures 144 px.
+				int Next = Lifted == 0 ? 1 : 0;
+				m_DownY += pEvent.getY(Next) - pEvent.getY(Lifted);
+				m_PointerId = pEvent.getPointerId(Next);
+				return true;
+			}
 			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				int Index = pEvent.findPointerIndex(m_PointerId);
+				// No finger is being followed, so there is no start to measure from.
+				if (Index < 0) { return true; }
 				// Example: with 72 px rows, a finger moved up 150 px gives round(2.08) = 2, so the
 				// item moves two ahead, clamped to 0..Last.
-				int Rows = Math.round((m_DownY - pEvent.getY()) / m_RowHeight);
+				int Rows = Math.round((m_DownY - pEvent.getY(Index)) / m_RowHeight);
 				setCurrentItem(Math.max(0, Math.min(Last, m_DownItem + Rows)));
+				if (pEvent.getActionMasked() == MotionEvent.ACTION_UP) { m_PointerId = NO_POINTER; }
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger lifted, so the drag doesn't count
+				// and the wheel goes back to where it started. The start is clamped because a
+				// listener may have set a shorter adapter during the drag.
+				if (m_PointerId != NO_POINTER) { setCurrentItem(Math.min(m_DownItem, Last)); }
+				m_PointerId = NO_POINTER;
 				return true;
 			default:
 				return true;
